The first step of password recovery is strict about how the phone number is typed. Only the ends of the field are trimmed, so a number written in groups ("138 0000 0000", "138-0000-0000") or pasted with a "+86" country code is rejected with the "please enter an 11-digit phone number" message, even though the digits are right. This step should accept those common ways of writing a mainland number and treat them as the plain 11-digit form. That form is what gets compared with the account's bound phone, sent for the verification code, and passed on to the code-entry screen.

Today the click handler on tvNext1 builds mPhone from the phone field with a plain trim(). It then accepts the number only if the result is non-empty and exactly 11 characters long. The comment already admits the consequence: " 13800000000 " passes, while "138 0000 0000" stays 13 characters and is rejected. Only the ends of the string are cleaned. Any separator inside the number survives and pushes the length past 11.

That is an awkward rule for a phone field. People often type numbers in groups of three and four, with spaces or hyphens. A number copied from a contact card or a message often carries "+86" in front. In all those cases the user sees "请输入11位手机号码" for a number that is in fact correct. The only way through is to delete the separators by hand. That is the gap I want to close.

The same trimmed value feeds two later steps. Both run in onSuccessAndUpdateUI and use the stored mPhone, not the live field. Under request code 4, the payload is taken as the phone bound to the account and must equal mPhone exactly. Under request code 2, a successful GetCodeBean leads to InputAuthCodeActivity, with mPhone as the "phone" extra. If I only relaxed the length check and left the separators in, the equality check under code 4 would still fail, because the server almost certainly stores the bare digits. The user would just get "该账号没有绑定该手机号" instead of the length message. So the number has to be reduced to one canonical form at the moment it is captured, and that form has to flow through all three uses.

I plan to do that in one small private helper that the click handler calls in place of trim(). The helper drops every whitespace character and every hyphen. For whitespace I use Character.isWhitespace together with Character.isSpaceChar, so the full-width space from a Chinese input method and a non-breaking space are covered as well as the ordinary space and tab. After that, the helper strips a leading "+86" or "0086", but only when exactly 11 characters remain after the prefix. Anything it does not recognise stays as it was, so the existing length check still rejects it with the same message.

Why not just add more trimming, or use a regular expression replace on the string? A replace of one separator class would work for the separators. But the prefix rule needs its own length condition anyway. A short loop over the characters, plus two startsWith checks, reads plainly and follows the hand-written style of the rest of the class.

I could also put an input filter on the field that blocks separators as they are typed. I reject that because it fights paste. A pasted "+86 138 0000 0000" would be mangled or refused, not understood. Normalising at the point of use keeps the field free-form and puts all of the interpretation in one place.

Being conservative about the prefix matters. A bare leading "86" is not stripped. The digits "86" could in principle begin a longer string the user mistyped. Guessing there could turn an invalid input into a different, wrong 11-digit number, which would then be sent for a code. "+86" and "0086" are unambiguous country-code markers, and I require the rest to be exactly 11 characters.

I also keep the helper from rejecting non-digits. Letters stay in the string and count toward the length, just as they do today. Today "abcdefghijk" passes the client check, and it still will. Tightening that is a different change, and this one should not quietly alter which inputs are refused, beyond accepting the formatted ones.

Some example values. "138 0000 0000" today trims to itself, has length 13, and shows the 11-digit toast. With the helper it becomes "13800000000", length 11, and getCkeckPhone_new is called. "+86 138-0000-0000" today has length 17 and is rejected. Now separators are dropped to give "+8613800000000", length 14, the prefix rule removes "+86", and the result is "13800000000". "1380000000" (ten digits) stays ten characters and still gets the length toast. " 13800000000 " still ends up as "13800000000", so the example the comment already gives keeps working.

setStatus is the other reader of the phone field. It enables the button when the trimmed account and trimmed phone are both non-empty. If I leave it on trim(), a field holding only "- -" enables the button. The click then turns that into an empty mPhone and shows the length toast. That is harmless, but inconsistent with what the click sees. So setStatus should test the normalised phone for emptiness too. The account side stays on trim(), because account names are not touched by this change. As before, setStatus does not check the length. A short phone still enables the button and the click handler catches it, and the Javadoc saying so stays true apart from the wording about what "non-empty" means for the phone.

Several comments become false and need mending. The header comment says an "11-character phone" is checked. It should say the phone is first reduced to its plain form. The Javadoc on mPhone calls the value a copy captured at click time. It still is, but now it is the normalised copy, which is what makes the code 4 comparison work. The comment inside the click handler has the "138 0000 0000 stays 13 characters and is rejected" example. That is exactly what changes, so it must describe the new outcome. The case 4 comment speaks of "the trimmed mPhone" and should say normalised. The server payload itself is still compared as it arrives, without normalising it, because I have no reason to think the server sends anything but bare digits.

What a caller or user notices: formatted and prefixed numbers now pass the client check. The number used for the bound-phone comparison, for getCode_new, and for the "phone" extra to InputAuthCodeActivity is the bare form. A field of nothing but separators no longer enables the button. The toasts, the order of checks (account first), the request codes and the call to LoginPresenter are all unchanged. Nothing sent to the server changes shape for accepted inputs that contain no whitespace or hyphens, because an already-valid 11-character string with no separators passes through the helper untouched.

A test of the helper should cover the cases above. Plain digits stay as they are. Spaced, hyphenated and full-width-spaced forms collapse to eleven digits. "+86" and "0086" forms lose the prefix only when eleven characters follow. A bare "86" prefix is left alone, so "8613800000000" keeps length 13 and is rejected. An input of only separators yields the empty string.

At the activity level, a check worth pinning is that entering "+86 138 0000 0000" puts "13800000000" into the "phone" extra of the started InputAuthCodeActivity. This assumes the code 4 payload equals that string and a successful GetCodeBean comes back under request code 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password recovery: the user types an account name and a phone number, and
- * the next button becomes active only once both fields hold text. On click, the account and an
- * 11-character phone are checked before the account is sent to LoginPresenter.getCkeckPhone_new.
+ * the next button becomes active only once both fields hold text. On click, the account is checked
+ * and the phone is reduced to its plain form (grouping spaces and hyphens dropped, a "+86" or
+ * "0086" prefix removed) and must then be 11 characters long before the account is sent to
+ * LoginPresenter.getCkeckPhone_new.
  * The activity is also the listener for every request it starts, so each result returns to
  * onSuccessAndUpdateUI and is routed by request code. If the phone bound to the account matches
  * the entered one, a verification code is requested for that phone, and a successful code result
@@ -33,9 +35,10 @@
 public class LoginForgetPassWordActivityNew extends BaseActivity<ActivityLoginForgetPasswordNewBinding> implements OnRequestListener<BaseBean> {
 
     /**
-     * Phone number captured at the moment of the click, not read live from the field. Both the
-     * phone-match check and the code request in the callback use this copy, so editing the field
-     * while a request is pending does not change what is compared or sent.
+     * Phone number captured at the moment of the click, not read live from the field, and already
+     * normalised by normalizePhone. Both the phone-match check and the code request in the
+     * callback use this copy, so editing the field while a request is pending does not change
+     * what is compared or sent, and separators the user typed never reach either of them.
      */
     private String mPhone;
 
@@ -109,11 +112,13 @@
         mViewBinding.tvNext1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed only at the ends before validation. The account is checked
-                // first, so an empty account shows its message even when the phone is also
-                // invalid. For example, " 13800000000 " becomes 11 characters and passes, while
-                // "138 0000 0000" stays 13 characters and is rejected.
-                mPhone = mViewBinding.etInputPhone.getText().toString().trim();
+                // The account is trimmed only at the ends; the phone is normalised, which drops
+                // whitespace and hyphens anywhere and a "+86" or "0086" prefix. The account is
+                // checked first, so an empty account shows its message even when the phone is
+                // also invalid. For example, " 13800000000 ", "138 0000 0000" and
+                // "+86 138-0000-0000" all become "13800000000" and pass, while "1380000000"
+                // stays 10 characters and is rejected.
+                mPhone = normalizePhone(mViewBinding.etInputPhone.getText().toString());
                 String account = mViewBinding.account.getText().toString().trim();
                 if (StringUtils.isEmpty(account)) {
                     ToastUtil.showLongToast(LoginForgetPassWordActivityNew.this, "请输入忘记密码的用户名");
@@ -128,18 +133,48 @@
     }
 
     /**
-     * Enables and restyles the button when both trimmed fields are non-empty. It does not check
-     * the 11-character length, so a short phone still enables the button, and the click handler
-     * catches it.
+     * Enables and restyles the button when the trimmed account and the normalised phone are both
+     * non-empty, so a phone field holding only separators keeps the button disabled. It does not
+     * check the 11-character length, so a short phone still enables the button, and the click
+     * handler catches it.
      */
     private void setStatus() {
-        if (!TextUtils.isEmpty(mViewBinding.account.getText().toString().trim()) && !TextUtils.isEmpty(mViewBinding.etInputPhone.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(mViewBinding.account.getText().toString().trim()) && !TextUtils.isEmpty(normalizePhone(mViewBinding.etInputPhone.getText().toString()))) {
             mViewBinding.tvNext1.setBackgroundResource(R.drawable.login_shape_forget_right_corner_affirm_bg);
             mViewBinding.tvNext1.setEnabled(true);
         } else {
             mViewBinding.tvNext1.setBackgroundResource(R.drawable.login_shape_login_corner_deny_bg);
             mViewBinding.tvNext1.setEnabled(false);
         }
+    }
+
+    /**
+     * Reduces typed or pasted phone text to the plain form used for validation, for the
+     * bound-phone comparison and for the code request. Every whitespace character (including the
+     * full-width space) and every hyphen is dropped wherever it appears. After that, a leading
+     * "+86" or "0086" is removed, but only when exactly 11 characters follow it; a bare "86" is
+     * never stripped. Any other character is kept, so input that is still not 11 characters long
+     * is rejected by the click handler as before.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
@@ -173,7 +208,8 @@
                     break;
                 case 4:
                     // The payload under code 4 is treated as the phone string bound to the
-                    // account. It must exactly equal the trimmed mPhone, or no code is requested.
+                    // account. It must exactly equal the normalised mPhone, or no code is
+                    // requested; the payload itself is compared as received.
                     if (StringUtils.isNotEmpty((String) data.getData()) && ((String) data.getData()).equals(mPhone)) {
                         LoginPresenter.getCode_new(mPhone, this);
                     } else {
